The conversation adapter on the case detail screen can only show the thread it was built with. Once the user sends a reply, or the case is reloaded, the screen has to throw the adapter away and build a new one just to show one more message. The adapter should let its thread be extended with one or several new messages, or swapped for a fresh thread, and update the list right away. A case with no communications yet should also start as an empty thread that can still grow, instead of being unusable.

Today the adapter receives an ArrayList of CSCommunication in its constructor and stores that reference in msgs. getCount, getView and setData all read from msgs, but nothing in the class can change it after construction, and nothing calls notifyDataSetChanged. Short of editing the list it passed in and calling notifyDataSetChanged itself, the only way for a host to show a newly sent reply is to create a new adapter and attach it to the list again. That loses the scroll position and rebuilds every row. The constructor call passes messagePojo.getCommunications() directly, so the adapter holds the pojo's own list.

The obvious workaround the code invites is for the host to reach into that shared list, add to it, and then call notifyDataSetChanged itself. That works only because the list is shared by reference, and it puts the refresh duty on every caller. I would rather let the adapter own both steps: change the list and tell the view it changed. So I am giving it three public operations: addMessage for one message, addMessages for a batch in the order given, and setMessages to replace the whole thread. Each one ends with a single notifyDataSetChanged.

I keep appending to the same list the caller passed in rather than copying it. The adapter has always worked on the caller's list, and copying would quietly change what the caller's pojo sees. Appending to the shared list keeps the pojo's communications and the rows on screen in step, which is probably what the detail screen wants anyway. setMessages swaps the reference instead, so a reloaded case replaces the old thread.

The constructor needs one adjustment for this to hold together. If a case has no communications, getCommunications probably returns null for some cases. Today that null goes straight into msgs, and the first getCount call throws on msgs.size(). With appending in the picture, an empty thread is a normal starting state, so a null argument now becomes a fresh empty ArrayList. setMessages applies the same rule. Callers that pass a real list see no difference, because the reference is stored exactly as before.

For the edge cases, addMessage ignores a null message. setData would otherwise hit singleMsg.getType() on null, and the catch would leave a blank row with layout defaults, which is worse than no row. addMessages returns early for a null or empty collection, so it does not trigger a pointless refresh. Passing the adapter's own list back to addMessages is safe, because ArrayList.addAll copies the source before appending. A new import for java.util.Collection is needed so addMessages accepts any collection, not only an ArrayList.

Take an example. The adapter is built with a two-message thread, the first of type "User" and the second a reply. The user then sends a third message of type "User". Under the present code getCount stays 2 until a new adapter is made, and the new message never appears. With the new methods, addMessage appends it, getCount returns 3, and the list redraws. getView for position 2 inflates a row, and setData gives it the ic_sent icon with the message text and date. As a second example, a case constructed with null crashes today on the first getCount. Now it shows 0 rows, and a later addMessage brings it to 1.

Nothing about row rendering changes. getView still inflates a fresh row each time, and initRef and setData still run in that order. The "User" check, the reply background on API 16 and up, and the exception handling stay as they are. The header comment gets one sentence saying that the thread can be grown or replaced and that each change refreshes the list, so the class description stays accurate.

A test should build the adapter with a two-item list, call addMessage, and check that getCount is 3 and the caller's list also has 3 items. It should check that addMessage with null leaves the count unchanged. It should check that addMessages with an empty collection does not notify a registered DataSetObserver, while a non-empty one notifies exactly once. Finally it should check that both the constructor and setMessages with null give a count of 0.

@@ -2,7 +2,8 @@
  * Renders a conversation thread of CSCommunication entries, one row per message. getView inflates
  * a fresh row, initRef stores that row's widgets in adapter fields, and setData then fills those
  * fields from the message at the position. Because the widget fields are shared across calls,
- * initRef must run before setData for each row.
+ * initRef must run before setData for each row. The thread can be extended or replaced after
+ * construction; every such change refreshes the list.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -20,6 +21,7 @@
 import com.cyradex.smartapps.pojo.CSCommunication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MsgReplyAdapter extends BaseAdapter {
 
@@ -35,7 +37,8 @@
 
     public MsgReplyAdapter(ArrayList<CSCommunication> msgArray,Context cntxt) {
         super();
-        msgs = msgArray;
+        // An empty thread starts from a fresh list so messages can still be appended later.
+        msgs = msgArray != null ? msgArray : new ArrayList<CSCommunication>();
         context = cntxt;
     }
 
@@ -52,6 +55,40 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * To append a single message, such as a reply just sent, to the end of the thread and refresh the list.
+     *
+     * @param newMsg
+     */
+    public void addMessage(CSCommunication newMsg){
+        if(newMsg == null)
+            return;
+        msgs.add(newMsg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To append several messages, in the given order, to the end of the thread and refresh the list once.
+     *
+     * @param newMsgs
+     */
+    public void addMessages(Collection<CSCommunication> newMsgs){
+        if(newMsgs == null || newMsgs.isEmpty())
+            return;
+        msgs.addAll(newMsgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To replace the whole thread, for example after the case is reloaded, and refresh the list.
+     *
+     * @param msgArray
+     */
+    public void setMessages(ArrayList<CSCommunication> msgArray){
+        msgs = msgArray != null ? msgArray : new ArrayList<CSCommunication>();
+        notifyDataSetChanged();
     }
 
     @Override
